Tapping the alarm icon on an hour that already has a custom alarm removes that alarm at once, with no prompt. A single accidental tap on the clock silently drops the alarm the user set up. Before anything is cleared, the app should ask the user to confirm removing the alarm for that hour. If the user declines, the alarm, its stored record and its icon must stay exactly as they are.

Right now the click handler on `custom_alarm` has two paths. When the element's `getAlarma()` is positive, it looks up the broadcast registered under the element's id with `FLAG_NO_CREATE`. If the lookup finds one, the handler does everything in one go: it switches the icon to `ic_clock_off`, sets the alarm value to 0, calls `utils.removeCustomAlarm`, and cancels the matching `PendingIntent` in `AlarmManager`. The setting path already opens a dialog with OK and Cancel before it schedules anything. So the destructive action is the only one that goes through without a prompt, which is the wrong way round.

I want the cancel path to mirror the set path. When `alarmOn` is true, I build an `AlertDialog` that is not cancelable from outside, like the existing one. Its message names the row's hour, and it has the same "OK" and "Cancel" buttons. OK runs the clearing work and Cancel only closes the dialog. I considered copying the clearing block into the positive button. That would nest it two anonymous classes deep and leave a long block duplicated in spirit. Instead I move the clearing into a small private method, `quitarAlarma`, which takes the holder and the `Elementos` object and performs the same four steps in the same order. It uses the same receiver class, request code and flags as before, so `am.cancel` still matches the scheduled alarm. I also update the comment above the branch so it says the clearing now also waits for the user's confirmation.

Take a row for hour "18" with id 42, where earlier the user accepted the set dialog while `tarifa` was positive, so `getAlarma()` equals `tarifa`. Today, one tap on its clock immediately shows `ic_clock_off`, stores 0, removes the record and cancels broadcast 42. With the prompt, the same tap shows a confirmation for the alarm at 18 h. Choosing Cancel leaves the alarm value equal to `tarifa`, keeps the `ic_clock` icon, and leaves broadcast 42 scheduled. Choosing OK gives exactly today's result. A row whose alarm value is positive but whose broadcast no longer exists still does nothing, as before, because the lookup happens before the dialog is offered.

There are some edge cases. The holder captured by the listener might get recycled while the dialog is open, so the icon change could land on another row. The set dialog already has the same exposure, and the stored value is written to the captured element, so the next bind corrects the icon. If the alarm fires while the prompt is showing, pressing OK cancels an already delivered broadcast and clears the record, which is harmless.

A test should pin down three things. First, a tap on a row with an active alarm changes neither the alarm value nor the `AlarmManager` state until OK is pressed. Second, Cancel leaves both untouched. Third, OK produces a zero alarm value and no pending broadcast for that id. None of the adapter's constructor arguments change, so the three tab screens keep constructing it as they do now.

@@ -164,23 +164,29 @@
 				// A positive alarm value means an alarm was recorded. FLAG_NO_CREATE only looks up
 				// an existing broadcast with the element's id as its request code and does not
 				// create one. The icon, the stored value and the scheduled alarm are cleared only
-				// when that lookup finds one.
+				// when that lookup finds one and the user confirms the removal.
 				if (values.get(position).getAlarma() > 0) {
 					Log.d("ALARMA", "Valor del ID: " + values.get(position).getId());
 					boolean alarmOn = (PendingIntent.getBroadcast(mContext, values.get(position).getId(), alarmReceiverIntent, PendingIntent.FLAG_NO_CREATE) != null);
 					if (alarmOn) {
-						holder2.setCustom_alarm(R.drawable.ic_clock_off);
-						values.get(position).setAlarma(0);
-						utils.removeCustomAlarm(mContext, values.get(position).getId());
-
-						//Quitarla del alarmaManager
-						Intent intent = new Intent(mContext, CustomAlarmReceiver.class);
-						// Built with the same receiver class and request code as the scheduled
-						// one, so it matches the pending alarm and cancel removes it. Extras play
-						// no part in that match.
-						PendingIntent sender = PendingIntent.getBroadcast(mContext, values.get(position).getId(), intent, 0);
-						AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-						am.cancel(sender);
+						// Ask before removing so a stray tap does not drop the alarm.
+						AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+						confirmBuilder
+								.setMessage("¿Eliminar la alarma de las " + values.get(position).getHora() + " h?")
+								.setCancelable(false)
+								.setPositiveButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialogBox, int id) {
+												quitarAlarma(holder2, values.get(position));
+											}
+										})
+								.setNegativeButton("Cancel",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialogBox, int id) {
+												dialogBox.cancel();
+											}
+										});
+						confirmBuilder.create().show();
 					}
 				} else {
 
@@ -263,6 +269,25 @@
 		}
 	}
 
+	/**
+	 * Clears an element's alarm: its icon, its stored value, its saved record and the broadcast
+	 * registered under its id.
+	 */
+	private void quitarAlarma(RecyclerItemViewHolder holder2, Elementos elemento) {
+		holder2.setCustom_alarm(R.drawable.ic_clock_off);
+		elemento.setAlarma(0);
+		utils.removeCustomAlarm(mContext, elemento.getId());
+
+		//Quitarla del alarmaManager
+		Intent intent = new Intent(mContext, CustomAlarmReceiver.class);
+		// Built with the same receiver class and request code as the scheduled
+		// one, so it matches the pending alarm and cancel removes it. Extras play
+		// no part in that match.
+		PendingIntent sender = PendingIntent.getBroadcast(mContext, elemento.getId(), intent, 0);
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty.
